When a check in the ANIb calculation test fails, the report usually gives no context. Most assertions carry no message, so a failure appears as a bare AssertionError. It does not say which fragment row broke the identity or alignment threshold, what value it had, or which popup text differed.

Every check should keep its current threshold and condition but explain itself when it fails. Each message should name the row, the value and the expected bound. A missing stored result file should be reported by its path. This test drives a slow BLAST run, so a failure has to be understood from the report alone.

The test class runs one ANIb calculation for A against B and then checks three things: the fragment table, the statistics object, and the popup texts. Almost all of these checks are plain `assertTrue` or `assertEquals` calls without a message. The loop over the fragment rows reads identity and alignable percentages through `model.getColumnPos` and compares them with 30 and 70. If one row fails, JUnit reports only an AssertionError. That says nothing about the row index, the value, or which of the two columns was too low. The only checks with context today are the ANI range check, which prints the bare number, and the two popup checks on `query` and `alignment`, which print the popup text.

The fix belongs in the test's own wording. Nothing else explains a failure here, because the fixture is slow and shared, and nobody will rerun it under a debugger just to learn which row broke a threshold. I will give each check a message built from the values it compares. The conditions stay exactly as they are.

In the row loop I will read the two column positions once, before the loop. Then I will unbox each cell into a local `double`, so the message can quote the value it tested. For row 3 with an identity of 28.4, the current code fails with an empty AssertionError. The new code fails with "row 3: " followed by the identity header text and "28.4 is below 30". The header comes from `StaticMessages.AMODEL_HEADER_IDENTITY`, so the message uses the same wording as the table column. Moving the `getColumnPos` calls out of the loop changes nothing, because the header constants do not vary per row. A null cell still throws on unboxing, as the comparison does today. The minimum row count check also gets a message with the actual count, so a run with 3 rows reads "expected at least 5 fragment rows but found 3".

The statistics checks get the same treatment. The ANI range message now reads "ANIb 96.8 is outside (97, 99)" instead of just "96.8". The alignment count comparison is labelled as coming from the statistics. The aligned-bases value is parsed into a local first, so "aligned bases 4200 is not above 5000" appears instead of nothing.

For the stored-result part, `Files.readAllLines` currently fails on a missing file with an IO exception, and the reader has to work out where the workspace is. I will assert first that the `.blast` file exists and put its path in the message. This only adds a check. An existing file is read exactly as before. The comparison between the table's row count and the file's line count, and the final two-row check after the reload, get messages saying what each count means. Otherwise "expected 2 but was 7" would not show that the shortened file was ignored.

In the popup test, the check that the query popup starts with the first 1020 bases of the first contig gets a message naming that expectation. The subject slice comparison gets a message with the start and stop positions read from the table. The positions matter here because they may come in either order. The comparison after `clearSelection` is labelled as the no-selection case. The alignment check already prints the popup text, so I leave it alone.

I considered putting a helper around these assertions, one that formats row and column. That would hide the plain JUnit calls the rest of the test uses. Inline messages keep the file's style and each check stays self-contained.

None of the thresholds, fragment sizes, file names or wait conditions change. The shared static frame and the two-row rerun behave exactly as before. The only differences a reader of the test report notices are the readable messages, plus one earlier and clearer failure when the stored result file is missing.

@@ -45,29 +45,38 @@
 	@Test
 	public void blastsTheFragmentsAndStoresTheResult() throws Exception {
 		ANITableModel model = (ANITableModel) aniTable().getModel();
-		assertTrue(model.getRowCount() >= 5);
+		assertTrue("expected at least 5 fragment rows but found " + model.getRowCount(), model.getRowCount() >= 5);
+		int identityColumn = model.getColumnPos(StaticMessages.AMODEL_HEADER_IDENTITY);
+		int alignColumn = model.getColumnPos(StaticMessages.AMODEL_HEADER_ALIGN);
 		for (int i = 0; i < model.getRowCount(); i++) {
-			assertTrue((Double) model.getValueAt(i, model.getColumnPos(StaticMessages.AMODEL_HEADER_IDENTITY)) >= 30);
-			assertTrue((Double) model.getValueAt(i, model.getColumnPos(StaticMessages.AMODEL_HEADER_ALIGN)) >= 70);
+			double identity = (Double) model.getValueAt(i, identityColumn);
+			double align = (Double) model.getValueAt(i, alignColumn);
+			assertTrue("row " + i + ": " + StaticMessages.AMODEL_HEADER_IDENTITY + " " + identity + " is below 30",
+					identity >= 30);
+			assertTrue("row " + i + ": " + StaticMessages.AMODEL_HEADER_ALIGN + " " + align + " is below 70",
+					align >= 70);
 		}
 		Statistics stat = statistic(A, B);
 		double ani = Double.parseDouble(stat.getAnib());
-		assertTrue(String.valueOf(ani), ani > 97 && ani < 99);
+		assertTrue("ANIb " + ani + " is outside (97, 99)", ani > 97 && ani < 99);
 		// The alignment count in the statistics must equal the number of rows in the fragment
 		// table.
-		assertEquals(String.valueOf(model.getRowCount()), stat.getAnibAlignments());
-		assertTrue(Integer.parseInt(stat.getAnibAligned()) > 5000);
+		assertEquals("alignment count in the statistics versus fragment table rows",
+				String.valueOf(model.getRowCount()), stat.getAnibAlignments());
+		int aligned = Integer.parseInt(stat.getAnibAligned());
+		assertTrue("aligned bases " + aligned + " is not above 5000", aligned > 5000);
 
 		// a second run loads the stored result instead of blasting again
 		File stored = new File(PreferenceDialog.getWorkspaceGroup() + A + "_vs_" + B + "_1020.blast");
+		assertTrue("no stored BLAST result at " + stored, stored.isFile());
 		List<String> rows = Files.readAllLines(stored.toPath());
-		assertEquals(model.getRowCount(), rows.size());
+		assertEquals("lines in " + stored.getName() + " versus fragment table rows", model.getRowCount(), rows.size());
 		// Keeping only the first two rows makes a reload visible: a fresh BLAST run gives at least
 		// five rows, as asserted above.
 		Files.write(stored.toPath(), rows.subList(0, 2));
 		calculate(frame, "Average Nucleotide Identity (BLAST)", A + " vs " + B);
 		waitFor(() -> statistic(A, B).getAnibAlignments().equals("2"));
-		assertEquals(2, aniTable().getRowCount());
+		assertEquals("table rows after reloading the shortened " + stored.getName(), 2, aniTable().getRowCount());
 	}
 
 	@Test
@@ -79,7 +88,8 @@
 		String contig1 = bases(genomeA.split(">")[1].replaceFirst("^", ">"));
 		String query = popup(table, 0, StaticMessages.PMENU_SEQUENCE_GET_QUERY);
 		assertTrue(query, query.contains(">" + A + "_1_1"));
-		assertTrue(bases(query).startsWith(contig1.substring(0, 1020)));
+		assertTrue("query popup for row 0 does not start with the first 1020 bases of the first contig of " + A,
+				bases(query).startsWith(contig1.substring(0, 1020)));
 
 		int start = (Integer) table.getModel().getValueAt(0, 6);
 		int stop = (Integer) table.getModel().getValueAt(0, 7);
@@ -87,12 +97,14 @@
 		String subject = popup(table, 0, StaticMessages.PMENU_SEQUENCE_GET_SUBJECT);
 		// Start and stop can come in either order, so the expected slice runs from the smaller to
 		// the larger one-based position, converted to a zero-based substring.
-		assertEquals(subjectContig.substring(Math.min(start, stop) - 1, Math.max(start, stop)), bases(subject));
+		assertEquals("subject popup for row 0, positions " + start + " to " + stop + " of the first contig of " + B,
+				subjectContig.substring(Math.min(start, stop) - 1, Math.max(start, stop)), bases(subject));
 
 		String alignment = popup(table, 0, StaticMessages.PMENU_GET_ALIGNMENT);
 		assertTrue(alignment, alignment.contains("Identities ="));
 		// with the selection cleared the popup reads the first row
 		SwingUtilities.invokeAndWait(table::clearSelection);
-		assertEquals(query, popup(table, -1, StaticMessages.PMENU_SEQUENCE_GET_QUERY));
+		assertEquals("query popup with no selection differs from the one for row 0", query,
+				popup(table, -1, StaticMessages.PMENU_SEQUENCE_GET_QUERY));
 	}
 }
